The name step treats whatever is in the field as the user's name, exactly as typed. A name of only spaces enables Next and gets submitted. Stray leading or trailing spaces, or doubled spaces between words, are sent to the server, posted to the social profile, and handed on to the birthday step. Only a tidied form of the name should be used: surrounding whitespace dropped and inner runs of whitespace reduced to one space. A blank name should count as empty, so neither Next nor Enter can submit it. Skip should pass the tidied name forward as well.

Today every place that needs the name reads `mETName.getText().toString()` directly. `updateSignupButtonState` enables Next when that raw string is non-empty according to `StringUtils.isNotEmpty`. `loadPostData` puts the raw string under "name". On a successful response, `updateControlsWithData` gives it to `ProfileSocialNetworkHandler.postName` and to the "SIGNUP_NAME" extra. The Skip listener copies it into "SIGNUP_NAME" too. None of these places removes whitespace.

That raw read causes the problem. A field holding three spaces is not empty as a string, so Next becomes enabled. The Enter-key runnable only checks `mBtnNext.isEnabled()`, so it submits the blank name too. A user who accidentally types "  Ann   Lee " has those spaces stored server-side and shown on the next screen. Nothing on this screen ever tells them about it.

I want one definition of "the name the user meant", used at every point that reads the field. A small private helper, `getNormalizedName()`, returns `mETName.getText().toString().trim().replaceAll("\\s+", " ")`. `trim()` removes the outer whitespace. The regex then collapses any inner run of spaces, tabs or line breaks into a single space. Both calls are plain standard-library String methods, so no new import is needed.

I considered writing the tidied text back into the EditText from the text watcher. That would move the cursor while the user types, and typing a space between two words would be undone immediately. I also considered doing it only on submit. But Skip and the button state need the same value, and rewriting the field the user is looking at is more intrusive than necessary. Normalizing at the point of use leaves the field alone and keeps all consumers consistent.

The button state then becomes `StringUtils.isNotEmpty(getNormalizedName())`. A blank field gives "" and keeps Next disabled. Because the Enter handler already gates on `mBtnNext.isEnabled()`, it automatically refuses blank names. Only its comment needs widening to say blank as well as empty. `updateSignupButtonState` is called from `initViews` after `mETName` is assigned and from the text watcher, so the helper always has a field to read.

In `loadPostData`, the "name" parameter takes the normalized value. The key and the rest of the parameters stay as they are. Only the value changes, and only when the user typed extra whitespace, so the request format the server relies on is unchanged.

In the success path I compute the name once into a local and use it for both `postName` and the "SIGNUP_NAME" extra. The social profile and the birthday step then receive the same string the server got. The comment above `postName` speaks of "the typed name", so I reword it to say the normalized name, keeping the note that the goHome branch posts nothing. The intent construction, the copied extras, and the REQUEST_CODE forwarding logic stay as they are.

Skip currently opens the birthday step "with whatever name is typed, even an empty one". It will now put `getNormalizedName()` into "SIGNUP_NAME". A blank field passes "" instead of a string of spaces, which is still the empty case the comment already allows. I rewrite that comment to match. Skip still posts nothing and still goes home when `dateOfBirthContent` is missing or inactive.

Two concrete inputs show the difference. With "  Ann   Lee ", the present code enables Next and sends "  Ann   Lee " as "name", to `postName`, and as "SIGNUP_NAME". The new code also enables Next but sends "Ann Lee" in all three places. With "   ", the present code enables Next, Enter submits, and the server receives "   ". The new code keeps Next disabled, Enter does nothing, and Skip, when the birthday step is active, forwards "".

The edge cases I see are limited. A non-breaking space is neither trimmed nor matched by `\s`, so it survives as it does today. That seems acceptable for a name field and is not worth widening the pattern for. A test should pin down that a whitespace-only field leaves Next disabled, that "  Ann   Lee " posts "Ann Lee", and that the birthday intent carries the same value on both the success and Skip paths. It should also check that an ordinary name like "Ann" passes through untouched.

@@ -119,8 +119,16 @@
     }
 
     private void updateSignupButtonState() {
-        // Next stays disabled while the name field is empty.
-        mBtnNext.setEnabled(StringUtils.isNotEmpty(mETName.getText().toString()));
+        // Next stays disabled while the name field is empty or holds only whitespace.
+        mBtnNext.setEnabled(StringUtils.isNotEmpty(getNormalizedName()));
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space, so "  Ann   Lee " is used as "Ann Lee". A blank field gives "".
+     */
+    private String getNormalizedName() {
+        return mETName.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -141,7 +149,7 @@
         }
 
         params.put("action", "updateProfileInfo");
-        params.put("name", mETName.getText().toString());
+        params.put("name", getNormalizedName());
 
         super.loadPostData(params);
     }
@@ -160,16 +168,17 @@
         // A null or unsuccessful response leaves the user on this screen with no navigation.
         if (mResponse != null && mResponse.success) {
             if (mSettings.dateOfBirthContent != null && mSettings.dateOfBirthContent.active) {
-                // The typed name goes to the social profile handler only on this path; the goHome
-                // branch below does not post it.
-                ProfileSocialNetworkHandler.getInstance(getHoldActivity()).postName(mETName.getText().toString(), null);
+                // The normalized name goes to the social profile handler only on this path; the
+                // goHome branch below does not post it.
+                final String name = getNormalizedName();
+                ProfileSocialNetworkHandler.getInstance(getHoldActivity()).postName(name, null);
                 final Intent intent = new Intent(getHoldActivity(), ActivitySelector.getActivityClass("SignupBirthdayViewController"));
                 // Copy every extra from the hosting activity's intent so the birthday step gets
                 // the same onboarding context; TAB_FRAGMENT and SIGNUP_NAME are set afterwards and
                 // replace any copied values.
                 intent.putExtras(getActivity().getIntent());
                 intent.putExtra("TAB_FRAGMENT", "SignupBirthdayViewController");
-                intent.putExtra("SIGNUP_NAME", mETName.getText().toString());
+                intent.putExtra("SIGNUP_NAME", name);
                 final int requestCode = getIntent().getIntExtra("REQUEST_CODE", -1);
                 // Forward a result request only when this screen was itself started for a result
                 // and a REQUEST_CODE extra exists; -1 is the default meaning the extra is absent,
@@ -221,8 +230,8 @@
         mETName.setOnKeyListener(ViewUtils.getOnEnterKeyListener(new Runnable() {
             @Override
             public void run() {
-                // Enter submits only while Next is enabled, so an empty name cannot be sent from
-                // the keyboard either.
+                // Enter submits only while Next is enabled, so an empty or blank name cannot be
+                // sent from the keyboard either.
                 if (mBtnNext.isEnabled()) {
                     mBtnNext.performClick();
                 }
@@ -243,7 +252,8 @@
             @Override
             public void onClick(View view) {
                 // Skip goes home when the birthday step is missing or inactive; otherwise it opens
-                // that step with whatever name is typed, even an empty one, and posts nothing.
+                // that step with the normalized name, which is empty for a blank field, and posts
+                // nothing.
                 if (mSettings.dateOfBirthContent == null || !mSettings.dateOfBirthContent.active) {
                     goHome();
                     return;
@@ -251,7 +261,7 @@
                 final Intent intent = new Intent(getHoldActivity(), ActivitySelector.getActivityClass("SignupBirthdayViewController"));
                 intent.putExtras(getActivity().getIntent());
                 intent.putExtra("TAB_FRAGMENT", "SignupBirthdayViewController");
-                intent.putExtra("SIGNUP_NAME", mETName.getText().toString());
+                intent.putExtra("SIGNUP_NAME", getNormalizedName());
                 final int requestCode = getIntent().getIntExtra("REQUEST_CODE", -1);
                 if (getHoldActivity().getCallingActivity() == null || requestCode == -1) {
                     getHoldActivity().startActivity(intent);
